The standalone runner always ticks the server and client exactly twenty times before printing what the mod loaded. Content that only shows up after a longer warm-up can't be checked without editing code. The tick count should be settable per run, with twenty kept as the default.

Today main boots the mod, joins one player and then runs a loop that is hard-wired to 20 rounds, each calling server.tick() and then minecraft.tick(). Only after that does it print the registries, structures, renderers and tab contents. Anything that needs more ticks to settle cannot be inspected with this runner. Checking the state with no ticks at all is not possible either. The only way to change the count is to edit the literal.

The file already takes its project root from a system property, buildhouse.root, with a fallback default. So the natural knob is a sibling property, buildhouse.ticks, defaulting to "20". The program arguments are a worse fit. The first argument already means "datagen", and giving the second argument a meaning would tie the two together awkwardly. I read and validate the property right after the root is resolved, before the run directory is created and before anything boots. A bad value then stops the run early instead of after a server has been started and never stopped. Integer.parseInt rejects non-numbers with a NumberFormatException. A negative count gets an IllegalArgumentException that names the property and the value. Zero is allowed and simply skips the loop.

The loop bound becomes the parsed value, and its comment no longer says "Twenty". The class header comment says both sides tick twenty times, so it has to mention the property as well. The datagen branch never ticks, but the property is still checked before that branch. That is harmless, because an unset property parses to 20. Nothing printed changes apart from whatever extra ticks cause.

Examples: with no property set, ticks is 20 and the run matches today's exactly. With -Dbuildhouse.ticks=100, the loop runs 100 rounds instead of the fixed 20. With -Dbuildhouse.ticks=0, the output comes straight after the join. With -Dbuildhouse.ticks=-3, main throws "buildhouse.ticks must not be negative: -3" before creating run/. A test should pin down the default of 20, an explicit count, and both rejection cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside the game so its content can be checked by hand. It sets the game dir, then
  * either runs data generation or boots the mod on the client side, joins one player to a server,
- * ticks both sides twenty times and prints the mod's registered content. main does all the work in
+ * ticks both sides twenty times (or as many as the buildhouse.ticks system property asks) and
+ * prints the mod's registered content. main does all the work in
  * a fixed order, and the printing comes only after the boot, the join and the ticks. print and
  * castKey only narrow each registry's entries to the buildhouse namespace.
  */
@@ -36,6 +37,12 @@
         // The root comes from the buildhouse.root system property and defaults to the working
         // directory; normalising keeps "." segments out of every path derived from it.
         Path root = Path.of(System.getProperty("buildhouse.root", ".")).toAbsolutePath().normalize();
+        // The number of tick rounds comes from the buildhouse.ticks system property and defaults
+        // to twenty; it is read before anything is created or booted so a bad value fails early.
+        int ticks = Integer.parseInt(System.getProperty("buildhouse.ticks", "20"));
+        if (ticks < 0) {
+            throw new IllegalArgumentException("buildhouse.ticks must not be negative: " + ticks);
+        }
         Path gameDir = Files.createDirectories(root.resolve("run"));
         // Set before the branch below, so the data run and the boot both start with it in place.
         System.setProperty("fml.gameDir", gameDir.toString());
@@ -56,8 +63,8 @@
         localPlayer.m_20084_(player.m_20148_());
         minecraft.f_91074_ = localPlayer;
         server.m_6846_().join(player);
-        // Twenty rounds, each advancing the server before the client.
-        for (int i = 0; i < 20; i++) {
+        // Each round advances the server before the client; zero rounds skips ticking entirely.
+        for (int i = 0; i < ticks; i++) {
             server.tick();
             minecraft.tick();
         }
